The navigation-tree page reads imageURL, modelID and bgcolor by repeating the same steps three times: check the request parameter, log it, otherwise log and use the class default. Each new setting means copying the block again. The page and its log output must stay exactly as they are.

At the start of printTitle there are three nearly identical if/else blocks. Each one calls request.getParameter up to three times for the same name. If the value is present it logs "use specified <name>:" plus the value and keeps it. If not, it logs "use <defaultConstantName>:" plus the default and falls back to defaultImageURL, defaultModelID or defaultBGColor. Only imageURL also gets trimmed. This is the servlet's configuration step apart from bg. It is hard to read, and a change to one block is easy to miss in the others.

I want one private static helper that takes the request, the parameter name, the label used in the default log line, and the default value. It reads the parameter once, writes the same two log messages, and returns either the parameter or the default. The three assignments then become one line each. The helper does not trim. imageURL keeps its trim at the call site, so modelID and bgcolor are still passed through untrimmed as they are now. Trimming the default does not matter, because defaultImageURL contains no whitespace. I leave the bg handling alone. It has no class default and does not log one: it turns a supplied value into " bg=" plus that value, so it does not fit the same shape.

The log messages are built from the name and label, so they must come out character for character as before. For example, "use specified imageURL:" is "use specified " + "imageURL" + ":", and "use defaultBGColor:" is "use " + "defaultBGColor" + ":". Reading the parameter once instead of up to three times returns the same string from a normal request.

Two examples. A request with imageURL=" ./a.gif " and no modelID currently gives imageURL "./a.gif" and modelID "md001", and logs "use specified imageURL: ./a.gif " and "use defaultModelID:md001". With the helper the values and log lines are the same. A request with bgcolor=ffffff gives "ffffff" both ways, logged as "use specified bgcolor:ffffff". A test should check these defaults, the specified values, and the trim on imageURL.

@@ -44,29 +44,9 @@
     String modelURL="";    
 
     try {
-    	if (request.getParameter("imageURL")!=null){
-    		log.info("use specified imageURL:"+request.getParameter("imageURL"));
-    		imageURL=request.getParameter("imageURL").trim();
-    	}else{
-    		log.info("use defaultImageURL:"+defaultImageURL);
-    		imageURL=defaultImageURL;
-    	}
-    	
-    	if (request.getParameter("modelID")!=null){
-    		log.info("use specified modelID:"+request.getParameter("modelID"));
-    		modelID=request.getParameter("modelID");
-    	}else{
-    		log.info("use defaultModelID:"+defaultModelID);
-    		modelID=defaultModelID;
-    	}
-    	
-    	if (request.getParameter("bgcolor")!=null){
-    		log.info("use specified bgcolor:"+request.getParameter("bgcolor"));
-    		bgcolor=request.getParameter("bgcolor");
-    	}else{
-    		log.info("use defaultBGColor:"+defaultBGColor);
-    		bgcolor=defaultBGColor;
-    	}
+    	imageURL=paramOrDefault(request,"imageURL","defaultImageURL",defaultImageURL).trim();
+    	modelID=paramOrDefault(request,"modelID","defaultModelID",defaultModelID);
+    	bgcolor=paramOrDefault(request,"bgcolor","defaultBGColor",defaultBGColor);
     	
     	// bg starts as the default image path; a supplied bg parameter replaces it with " bg="
     	// plus that value, and either form goes escaped into the body's background attribute.
@@ -141,6 +121,20 @@
   }
 
   /**
+   * Returns the named request parameter, or defaultValue when it is absent, logging which one is
+   * used; defaultName only labels the default in the log line.
+   */
+  private static String paramOrDefault(HttpServletRequest request, String name, String defaultName, String defaultValue){
+    String value=request.getParameter(name);
+    if(value!=null){
+      log.info("use specified "+name+":"+value);
+      return value;
+    }
+    log.info("use "+defaultName+":"+defaultValue);
+    return defaultValue;
+  }
+
+  /**
    * Replaces &, <, >, " and ' with entities and returns "" for null, so a"b becomes a&quot;b; here
    * it is applied to bgcolor and bg.
    */
